When the studied list opens online, nothing is put on screen until the user data sync has finished, although the repository may already hold studied articles. On a slow connection the user faces an unfilled screen for content the device already has. A newly opened list should show the stored entries straight away and then be brought up to date once the sync is done. If nothing is stored yet, do not announce an empty list before the sync has had its chance. Coming back to a list that is already filled, and opening it offline, should behave as they do now.

The delay comes from the order of work in resume. When networkUtils.isNetworkConnected() is true, it calls userLearningCardSyncInteractor.syncUserData() and only then fillList(), which reads bookmarkRepository.studiedList() and hands the result to updateList. Everything the user sees therefore waits on the network, even though the read that fills the list does not need the sync to have run: offline, the very same fillList() is called with no sync before it. The connected user is thus worse off than the offline one for as long as the sync takes.

The obvious remedy is to call fillList() once before the sync and once after it. That is nearly right, but it has two side effects I do not want. On a device with nothing stored, the first call passes an empty list to updateList, and the view probably reacts with some kind of empty state. The user would be told there is nothing studied, and a moment later entries could appear. The second effect is that every return to a filled screen updates the list twice, although old content is already there to look at while the sync runs.

So I make the early fill conditional on two things: the current view has not been given a list yet, and the stored list is not empty. The first condition needs a bit of state, isListShown. The second needs a way to load without showing an empty result, so the body of fillList moves into a private loadList with a skipEmpty parameter. fillList stays public with the same signature and passes false, so anyone who calls it directly still gets an update even for an empty list.

The flag has to belong to the view, not to the presenter's lifetime, because the presenter can outlive one view and receive another. I could reset it next to the view = null that sits just above fillList, but view is a public var and can be assigned from anywhere. Giving the property a setter that stores the value and clears the flag covers every assignment in one place. The constructor's view goes through the initializer, which does not run the setter, and that is fine because the flag starts out false anyway.

Take a repository that holds A and B, with a sync that adds C, and a fresh view on a connected device. Today the calls are syncUserData(), then updateList with A, B, C; before that the view gets nothing. With the new order the view gets A, B first, then the sync runs, then it gets A, B, C. If the repository is empty at the start, the early load returns without touching the view, and the only update is the one after the sync, with C. That matches what happens today.

On the next resume with the same view, isListShown is true, so the early load is skipped and there is one sync and one update, as now. Offline, the connected branch is not entered at all and fillList() runs once, also as now. An empty list shown by fillList() counts as shown too: the view has been told its state, so there is no reason to treat it as fresh on the following resume.

The view can go away while a load or sync is under way. The fragment launches resume() in its lifecycleScope, not in the scope of the view, so a resume may probably still be running after the view is cleared. For that reason loadList looks up this.view only after the read and returns if it is null, which keeps the tolerance of the present view?.updateList(list). The flag is set only after updateList has been called on a real view, so a load that finds none does not mark the next one as filled.

Failures need a word. If syncUserData() throws, the exception leaves resume() exactly as it does today and the final fillList() is not reached; the difference is that a fresh view already has its stored entries by then. I leave error handling for the sync alone, since swallowing it would be a separate decision. If the repository read itself throws, a first resume now fails before the sync instead of after it. That seems acceptable, because the screen cannot be filled in either case.

Tests should record the order of calls on fakes. A fresh view with stored entries expects update, sync, update; a fresh view with an empty repository expects sync, then one update; a second resume on the same view expects one sync and one update; offline expects one update and no sync. One more case should assign a new view after a fill and check that the early update happens again, since that is what the setter is for.

@@ -2,7 +2,9 @@
  * Shows the studied bookmarks in a list view, refreshing user data when the screen resumes and
  * opening the article for a clicked item. A view from the constructor is kept, and createView only
  * fills in a missing one. destroyView starts an article sync in the given scope and then drops the
- * view. resume syncs first, if the device is online, and then reloads the list.
+ * view. resume syncs, if the device is online, and then reloads the list. A view that has not been
+ * given a list yet gets the stored entries before that sync, so that it does not stay unfilled
+ * while the network is busy.
  */
 package de.selbevia.amboss.knowledge.bookmarks.studied
 
@@ -34,6 +36,14 @@
 ) : FragmentPresenter() {
 
     var view: StudiedListView? = view
+        set(value) {
+            field = value
+            // Whatever was shown before belongs to the previous view.
+            isListShown = false
+        }
+
+    // True once the current view has been given a list, even an empty one.
+    private var isListShown = false
 
     override fun createView(view: AvocadoView, isRecreated: Boolean) {
         // Only a missing view is replaced; the cast throws ClassCastException if the given view is
@@ -52,8 +62,19 @@
     }
 
     suspend fun fillList() {
+        loadList(skipEmpty = false)
+    }
+
+    // With skipEmpty, an empty list is not passed on to the view, which then still counts as not
+    // filled.
+    private suspend fun loadList(skipEmpty: Boolean) {
         val list = ArrayList(bookmarkRepository.studiedList())
-        view?.updateList(list)
+        if (skipEmpty && list.isEmpty()) return
+
+        // The view is looked up after the read, as it may have been cleared in the meantime.
+        val view = this.view ?: return
+        view.updateList(list)
+        isListShown = true
     }
 
     suspend fun onItemClick(activity: Activity, xId: String) {
@@ -75,7 +96,12 @@
     override suspend fun resume() {
         // When offline, the sync is skipped but the list is still refilled from the repository's
         // local data.
-        if (networkUtils.isNetworkConnected()) userLearningCardSyncInteractor.syncUserData()
+        if (networkUtils.isNetworkConnected()) {
+            // The sync can take a while, so a fresh view shows the stored entries until it is done.
+            // An empty list is held back, because the sync may still bring entries.
+            if (!isListShown) loadList(skipEmpty = true)
+            userLearningCardSyncInteractor.syncUserData()
+        }
         fillList()
     }
 }
